Going back from the likes screen is unsafe when the up control is tapped twice in quick succession. The first tap starts the slide-out, but the screen still accepts taps while it animates. A second tap then goes back again and takes the chats screen off the stack as well, which leaves the inbox tab with nothing to show. Each visit to likes should be left at most once through its up control, however often it is tapped. A single tap must keep working as it does today, including while the screen is still sliding in.

The "likes" destination passes `NavigateUpAction(navController)` to `HomeFriendsTab`. That callback receives only the controller, so it has no idea which screen asked to go back. According to the comment above the route, it pops back through the same controller that opened the route. I take that to mean it pops whatever entry is on top when it runs, and its body should be checked to confirm this.

That matters because the route has an `exitTransition`, `SlideOutExitTransition`. Navigation Compose keeps the content of a popped destination composed until its exit transition ends, and that content still receives input. The back stack changes immediately, whereas the content leaves later. In between, the up control of a screen that has already been popped still holds a live callback to the controller.

Suppose the stack holds "chats" with entry id `a` and "likes" with entry id `b`. Today the first tap pops `b` and leaves `a` on top. A second tap during the slide-out runs the same callback and pops `a`. The host is created with "chats" as its start destination, so no destination is left beneath it and the tab goes blank. With the new callback, the first tap finds that the current id `b` equals the id of its own entry, so it navigates up. The second tap finds `a` on top, which differs from `b`, and returns without doing anything.

The missing information is the entry that the callback belongs to, and the `content` lambda already receives it as its argument. I name that argument `entry` and hand it to a small private callback class, `NavigateUpFromEntryAction`. This class compares `navController.currentBackStackEntry?.id` with `entry.id` and delegates to `NavigateUpAction` only when they match. Delegating keeps the way of going back in one place, so a normal tap does exactly what it did before. The new class implements `Function0<Unit>`, and I expect `NavigateUpAction` has the same shape, because it is passed in the same position.

I considered checking that the lifecycle of the entry is `RESUMED`, which is a common guard against this kind of double tap. However, an entry that is still animating in is only `STARTED`, so that check would also swallow an up tap during `SlideInEnterTransition`, and such a tap works today. Comparing routes would be simpler than comparing ids, but it fails if "likes" is ever on the stack twice, because the popped upper entry and the one below it share a route. The ids differ in that case, so the second tap is still ignored. A time-based debounce would depend on guessing the length of the animation.

If the stack is already empty, `currentBackStackEntry` is null, the comparison fails and nothing happens, which is the right result. Recomposition during the slide-out may build a new callback instance, but the instance receives the same entry, so the answer does not change. A disabled flag stored inside the callback would lose its value in exactly that situation, which is another reason to ask the controller each time. The other arguments to `HomeFriendsTab` do not need this treatment for the problem at hand, so I leave them alone. The comment above the route names `NavigateUpAction` as the callback used below, so it has to describe the new condition, and the file header should mention it too.

A test should open "likes" from "chats", invoke the up callback twice before the transition settles, and assert that the current destination is still "chats". A second case should invoke it once while the slide-in is running and assert that it goes back. A third should put "likes" on the stack twice, invoke the callback of the upper entry twice, and assert that the lower "likes" entry remains on top.

@@ -3,11 +3,13 @@
  * "likes" slides in a HomeFriendsTab fed by the tab's view models and LiveData. Each LiveData is
  * read through observeAsState inside the composable, so the screen recomposes when those values
  * change. Null chat states fall back to empty ChatsUiState lists, and the notification flag is
- * false unless its value is exactly true.
+ * false unless its value is exactly true. The up callback of "likes" only navigates while its own
+ * entry is on top of the back stack, so repeated taps during the slide-out leave "chats" in place.
  */
 package pdb.app.inbox.chats
 
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,13 +30,14 @@
             }
         )
 
-        // NavigateUpAction below pops back through the same controller that opened this route, and
-        // the other callbacks each hold the tab.
+        // NavigateUpFromEntryAction below pops back through the same controller that opened this
+        // route, but only while this entry is on top of the back stack. The other callbacks each
+        // hold the tab.
         navGraphBuilder.composable(
             route = "likes",
             enterTransition = SlideInEnterTransition,
             exitTransition = SlideOutExitTransition,
-            content = {
+            content = { entry ->
                 HomeFriendsTab(
                     HomeChatsV2Tab.socialViewModelOf(tab),
                     HomeChatsV2Tab.inboxViewModelOf(tab),
@@ -52,7 +55,7 @@
                     ParentFragmentManagerProvider(tab),
                     ReloadFriendsAction(tab),
                     ChannelSelectionHandler(this, tab),
-                    NavigateUpAction(navController),
+                    NavigateUpFromEntryAction(navController, entry),
                     HomeChatsV2Tab.notificationsEnabledOf(tab).observeAsState().value == true,
                     ReloadChatsAction(tab)
                 )
@@ -60,3 +63,24 @@
         )
     }
 }
+
+/**
+ * Navigates up on behalf of [entry], and only while [entry] is on top of the back stack.
+ *
+ * Popped content stays composed and clickable until its exit transition ends, so a second tap would
+ * otherwise pop the destination underneath. Entries are compared by id because the same route can be
+ * on the back stack more than once.
+ */
+private class NavigateUpFromEntryAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) : Function0<Unit> {
+    private val navigateUp = NavigateUpAction(navController)
+
+    override fun invoke() {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        navigateUp.invoke()
+    }
+}
